Every encode overload in the protocol class hands back the raw JSON text as bytes. Analytics batches such as events, page events and app lists are repetitive JSON and can be large, so uploads cost the user more data than they need to. We want to be able to create the protocol so that it returns gzip-compressed bytes from every encode overload, and to ask an instance whether it compresses so the sender can label the body. The default must stay as it is today: plain JSON bytes, with null still returned for a null model.

Today the class turns each of eight model types into bytes. Every overload has the same three steps: it checks for null, has the model write itself into a new JSONObject, and returns `obj.toString().getBytes(protoConstants.utf_8)`. The conversion to bytes is copied into each of the eight methods, and there is nothing between the JSON text and the bytes the caller gets. That fits a plain upload, but the encoder cannot produce a smaller payload for the same data.

The request is to make compression possible. Since the last step of every encode is the same, it is the natural place to add it. I will move the conversion into one private helper, `toBytes(JSONObject)`. It produces exactly the bytes the overloads return today and then, only if the instance was built with compression on, runs those bytes through a `GZIPOutputStream` into a `ByteArrayOutputStream`. Each overload's last line becomes `return toBytes(obj);`. That changes one line per method instead of repeating the gzip logic eight times, and a ninth model type added later picks up the behaviour by calling the same helper.

I considered adding a second overload per model, something like a compressed variant of each encode. That would double the public surface to sixteen methods, and callers would have to choose the right one at every call site. A setting fixed at construction matches how the class is used. A sender either talks to an endpoint that accepts gzip or it does not, so the choice belongs to the instance and not to each call. I will add a `private final boolean compress` field, a `Protocol(boolean)` constructor, and an explicit no-arg `Protocol()` that delegates with `false`. The class has no constructor today, so code that writes `new Protocol()` relies on the implicit default. The explicit no-arg constructor keeps that working, and it keeps the old output byte for byte.

The receiving side has to know the body is gzip. The encoder does not set headers, so I will add `isCompressing()`. The code that builds the request can then set the content encoding from the same object that produced the bytes, instead of tracking the flag separately. That sending code probably lives elsewhere in the SDK and still has to be checked when compression is turned on. Nothing there changes now, because the default stays off.

The null contract stays as it is. Each overload still returns null before it builds a JSONObject, so the helper never sees a null model and a compressing instance returns null for a null argument exactly as before. The exception behaviour also holds. A failure inside `write` still propagates through `throws Exception` before the helper runs. The helper itself declares `IOException`, which covers both a failure of the gzip stream and the `UnsupportedEncodingException` that `getBytes` can throw if `protoConstants.utf_8` is a charset name rather than a Charset. Both are subclasses of what the overloads already declare, so their signatures do not change.

To close the gzip stream, I use try/finally rather than try-with-resources. The file shows no sign of the newer syntax, and the code probably targets older Android toolchains. Closing the `GZIPOutputStream` is what writes the gzip trailer, so reading `buffer.toByteArray()` after the finally block gets a complete stream. Reading it inside the try would return a truncated member without the CRC and length. I size the buffer from the raw length as a hint only. JSON text from a written object is never empty, and an initial capacity of zero would be legal anyway.

Here is a concrete case. A model whose write leaves the object empty produces the text `{}`. Under the present lines that gives two bytes, 0x7B 0x7D. A default-constructed instance after the change gives the same two bytes. A compressing instance returns a gzip stream that starts with the magic bytes 0x1F 0x8B. That stream is longer than two bytes, because gzip adds a fixed ten-byte header and an eight-byte trailer around the deflate data. Compression pays off on batches of repeated keys and values and costs a little on tiny payloads. I will not add a size threshold, because the receiver would then have to guess per request whether the body is compressed. The choice stays all-or-nothing per instance, and `isCompressing()` reports it truthfully.

Another case is an events request whose JSON text repeats the same event names and property keys many times. Today its size equals the text length in bytes. With compression it is the deflated size, typically a fraction of that for repetitive JSON. Decompressing it gives back exactly the bytes the default instance returns for the same model.

The file header comment states that each overload converts the object's text to bytes with the charset in `protoConstants.utf_8`. That will no longer be the whole story for a compressing instance, so I will extend it to say that such an instance gzips those bytes and the caller gets a gzip stream rather than JSON text. The comment inside the `UserInfo` overload about exceptions from `write` stays accurate. The helper runs only after `write` returns, so a failed write still returns no bytes.

The new code needs three imports, all from the standard library: `ByteArrayOutputStream`, `IOException` and `GZIPOutputStream`. Nothing else in the file changes. The logger field, the overload signatures and the null checks stay as they are.

A test should pin down four things. For each overload, a default instance returns the same bytes as the JSON text in the protocol charset. A compressing instance returns bytes that a `GZIPInputStream` expands back to exactly those default bytes. Both kinds of instance return null for a null model variable. `isCompressing()` reports the value given to the constructor, and false for the no-arg form. A check that the compressed output begins with 0x1F 0x8B guards against the bytes being returned uncompressed.

@@ -1,8 +1,9 @@
 /*
  * Turns each of eight model types into a byte array. Every encode overload has the same shape: it
  * asks the model to write itself into a fresh JSONObject, then converts that object's text to
- * bytes using the charset held by protoConstants.utf_8. A null argument returns null instead of
- * bytes, so callers must check the result before using it.
+ * bytes using the charset held by protoConstants.utf_8. An instance built with compression on
+ * then gzips those bytes, so the caller gets a gzip stream rather than JSON text. A null
+ * argument returns null instead of bytes, so callers must check the result before using it.
  */
 package com.an.analytics.protocol;
 
@@ -20,8 +21,36 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.zip.GZIPOutputStream;
+
 public class Protocol {
     static final Logger log = LoggerFactory.getLogger(Protocol.class);
+
+    private final boolean compress;
+
+    /**
+     * Creates a protocol that returns the JSON text bytes as they are, without compression.
+     */
+    public Protocol() {
+        this(false);
+    }
+
+    /**
+     * @param compress when true, every encode overload gzips the JSON bytes before returning
+     *                 them. The sender must then mark the request body as gzip-encoded.
+     */
+    public Protocol(boolean compress) {
+        this.compress = compress;
+    }
+
+    /**
+     * Tells the sender whether the bytes from encode are a gzip stream.
+     */
+    public boolean isCompressing() {
+        return compress;
+    }
 
 	/**
 	 * Java picks an overload by the argument's static type, so a bare null literal does not
@@ -36,7 +65,7 @@
 		// Nothing here catches an exception raised while the model writes its fields. It passes
 		// out through the throws clause, so a failed write returns no bytes at all.
 		userInfo.write(obj);
-		return obj.toString().getBytes(protoConstants.utf_8);
+		return toBytes(obj);
 	}
 
 	public byte[] encode(ActivedRequest activedRequest) throws Exception{
@@ -45,7 +74,7 @@
 		}
 		JSONObject obj = new JSONObject();
 		activedRequest.write(obj);
-		return obj.toString().getBytes(protoConstants.utf_8);
+		return toBytes(obj);
 	}
 
 
@@ -55,7 +84,7 @@
         }
         JSONObject obj = new JSONObject();
         eventsRequest.write(obj);
-        return obj.toString().getBytes(protoConstants.utf_8);
+        return toBytes(obj);
     }
 
     public byte[] encode(Properties properties) throws Exception {
@@ -64,7 +93,7 @@
         }
         JSONObject obj = new JSONObject();
         properties.write(obj);
-        return obj.toString().getBytes(protoConstants.utf_8);
+        return toBytes(obj);
     }
 
     public byte[] encode(PageEventsRequest pageEvents) throws Exception {
@@ -73,7 +102,7 @@
         }
         JSONObject obj = new JSONObject();
         pageEvents.write(obj);
-        return obj.toString().getBytes(protoConstants.utf_8);
+        return toBytes(obj);
     }
 
     public byte[] encode(AppsRequest appsRequest) throws Exception {
@@ -82,7 +111,7 @@
         }
         JSONObject obj = new JSONObject();
         appsRequest.write(obj);
-        return obj.toString().getBytes(protoConstants.utf_8);
+        return toBytes(obj);
     }
 
 
@@ -92,7 +121,7 @@
         }
         JSONObject obj = new JSONObject();
         attachmentsRequest.write(obj);
-        return obj.toString().getBytes(protoConstants.utf_8);
+        return toBytes(obj);
     }
 
     public byte[] encode(CtsRequest ctsRequest) throws Exception {
@@ -101,6 +130,26 @@
         }
         JSONObject obj = new JSONObject();
         ctsRequest.write(obj);
-        return obj.toString().getBytes(protoConstants.utf_8);
+        return toBytes(obj);
+    }
+
+    /**
+     * Converts the written object's text to bytes in the protocol charset and, when this
+     * instance compresses, wraps them in a complete gzip stream.
+     */
+    private byte[] toBytes(JSONObject obj) throws IOException {
+        byte[] raw = obj.toString().getBytes(protoConstants.utf_8);
+        if (!compress) {
+            return raw;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(raw.length);
+        GZIPOutputStream gzip = new GZIPOutputStream(buffer);
+        try {
+            gzip.write(raw);
+        } finally {
+            // Closing writes the gzip trailer; the buffer is only complete afterwards.
+            gzip.close();
+        }
+        return buffer.toByteArray();
     }
 }
